Rows in the recent transactions list can show figures and colours that belong to another transaction. When a commission or balance is not a number, the row keeps whatever amounts it held before it was recycled, even for values that are fine. When a status is missing or not one we know, the badge, amount and rupee sign keep the previous row's colour, so a pending recharge can look successful. Each row must reflect only its own transaction: readable figures always appear, unreadable ones show " ₹ --", and unrecognised statuses appear in neutral grey.

The trouble comes from row reuse. A holder that leaves the screen is handed back with a different item, and its views still carry the text and colours of the earlier one. Binding is only correct if every step writes its view each time. Two steps in onBindViewHolder do not do that, and both fail quietly: the result looks like a perfectly normal row, just with someone else's numbers or colour on it.

The first step is the money block. Commission, closing balance and opening balance are parsed and set in that order inside one try, and the catch only prints the stack trace. As soon as one Float.parseFloat throws, the lines after it never run. A bad commission therefore costs the row both balances as well, even when they are perfectly readable, and all three views keep their old text.

Take a holder that last showed commission 1.5, closing balance 998.5 and opening balance 1000, now bound to an item with a null commission, closing balance 480 and opening balance 500. String.valueOf turns the null into the text "null", parseFloat rejects it, and the row goes on reading " ₹ 1.50", " ₹ 998.50" and " ₹ 1000.00". Under the new lines the same bind gives " ₹ --", " ₹ 480.00" and " ₹ 500.00". On a screen about money, an honest gap is far better than a plausible wrong balance.

The second step is the colouring. The if chain handles SUCCESS, four failure words, and PROCESS or WAITING, and has no final else. A status such as "PENDING" matches nothing, so the badge, the amount and the rupee sign keep the colour of the previous item. After a SUCCESS row that colour is newgreen, after a FAIL row it is red. The badge text says one thing and the colour says another, and which colour appears depends only on scrolling.

A null status ends up in the same place by another road. The item.getStatus().equalsIgnoreCase call throws a NullPointerException, the catch prints it, and the colours again stay as they were. The share button is already safe here, because it is set to GONE before the comparison. I want to keep that outcome exactly: visible for SUCCESS in any letter case, hidden for everything else, null included.

For the figures, I could wrap each of the three setText calls in its own try. That frees the balances from a bad commission, but the failing view would still show old text unless each catch also wrote something, and the same code would stand there three times. A small formatRupees that always returns a string is tidier: the caller sets the view unconditionally, so there is no path on which the view is skipped. The isolation between the three values follows from that without further effort.

The placeholder needs a little thought. Zero would be a lie, since " ₹ 0.00" is a real balance. An empty string could pass for a layout fault. I settle on " ₹ --", which keeps the rupee sign and spacing of the other rows and cannot be read as an amount. I keep the stack trace on that path, as the present code does, so a bad value still leaves a sign in the log.

The helper catches only NumberFormatException. Its argument comes from String.valueOf on the item's getter, so it is text in every case that matters, and parsing it is the one thing expected to go wrong. The old catch took any exception, including one thrown by a getter; those getters are probably plain accessors, so I do not see a reason to keep the wider net.

The numeric format stays as it is: two decimals through the same "%.02f" and the same float parse, so 3.456 still reads " ₹ 3.46". A float does lose digits on large balances, but that is a separate question about precision, not about a row showing another row's data. I leave it alone so that every readable value prints exactly what it prints today.

For the colours, I could set a default at the top and let the chain overwrite it. That works, yet a throw halfway would still depend on the order of the calls. I prefer statusColorResource, which maps a status to a resource and ends in an unconditional return. With the literals on the left of equalsIgnoreCase, a null status is simply unequal to all of them and falls through to the default. The outer try then has nothing left to guard, and a null status no longer prints a trace, since it is now an ordinary case.

The fallback has to differ from the three meaningful colours. Orange is tempting for "PENDING", but the fallback also serves words nobody has thought of yet, and orange would claim such a recharge is in progress. Grey claims nothing. The platform's android.R.color.darker_gray serves without a new resource, and I spell out the android.R part because plain R is the app's own class. Whether the grey reads well behind the badge text still has to be checked on a device.

There is one visible effect beyond recycled rows. Today a freshly inflated row with an unknown status shows whatever colours the layout gives it; from now on it is grey too. I think that is right, because the same transaction should look the same whether its holder is new or reused. Restoring the layout's colours would mean reading the badge's original colour back out of its GradientDrawable, and the getter for that needs a newer platform level than the app may target.

The three views always take one colour together, and leaving one out would bring back a milder form of the same fault. So I put that in a showStatusColor method on the holder, which owns the views, and the adapter passes it one resolved colour. The comments that describe leftovers as expected behaviour also have to change, or the next reader will take them as permission. DayReportActivity builds the adapter from a context and its list of reports, and nothing about that construction moves.

A test should bind one holder twice, since a single bind cannot show the fault. First a SUCCESS item with good figures, then a "PENDING" item with a null commission: the commission must read " ₹ --", both balances must be the second item's own, the amount and rupee sign must be grey, and the share button must be gone. The same pair with a null status should give the same colours. A third bind back to "success" in lower case should restore newgreen and the share button, and a failing closing balance should leave commission and opening balance correct.

@@ -2,7 +2,9 @@
  * Shows recent operator transactions, one OperatorTransaction per row in the
  * adapter_lasttransaction layout. LastTransactionHolder caches the row's views. onBindViewHolder
  * fills them, formats commission and balances to two decimals, colours the status badge, amount
- * and rupee sign from colour resources by status, and sets the operator icon. A SUCCESS row shows
+ * and rupee sign from colour resources by status, and sets the operator icon. A commission or
+ * balance that is not a number shows a placeholder, and a status that is missing or not known here
+ * is coloured grey, so a recycled row never shows another transaction's data. A SUCCESS row shows
  * a share icon that opens RechargeReceiptActivity with the transaction's fields as string extras.
  */
 package com.lanbefen.adapter;
@@ -30,6 +32,16 @@
 public class LastTransactionAdapter extends RecyclerView.Adapter<LastTransactionAdapter.LastTransactionHolder> {
 
     /**
+     * Stands before every commission and balance, readable or not.
+     */
+    private static final String RUPEE_PREFIX = " ₹ ";
+    /**
+     * Shown in place of a commission or balance that is not a number; zero would look like a real
+     * figure.
+     */
+    private static final String UNREADABLE_FIGURE = "--";
+
+    /**
      * Held by reference; it must be non-null for getItemCount and binding.
      */
     private List<OperatorTransaction> items;
@@ -52,8 +64,9 @@
     @Override
     public void onBindViewHolder(LastTransactionHolder holder, int position) {
 
-        // Every bind rewrites the row's fields because holders are recycled; a step that fails or
-        // is skipped leaves the previous item's value.
+        // Every bind rewrites the row's fields because holders are recycled, so each step has to
+        // set its view even when the item's value is missing or unusable; otherwise the previous
+        // item's value stays on screen.
         final OperatorTransaction item = items.get(position);
         holder.dateText.setText(item.getDoc());
         holder.mobileText.setText(item.getConsumerNumber());
@@ -82,46 +95,22 @@
                 context.startActivity(intent);
             }
         });
-        try {
-
-            // Each line parses and sets one value, so if commission fails to parse, the two
-            // balances are skipped too and keep stale text; 3.456 shows as " ₹ 3.46".
-            holder.commissionText.setText(" ₹ "+ String.format("%.02f", Float.parseFloat(String.valueOf(item.getDiscountAmount()))));
-            holder.closingBalanceText.setText(" ₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(item.getClosingBalance()))));
-            holder.openingBalanceText.setText(" ₹ "+String.format("%.02f",Float.parseFloat(String.valueOf(item.getOpeningBalance()))));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each figure is parsed on its own, so one that is not a number affects only its own view;
+        // 3.456 shows as " ₹ 3.46".
+        holder.commissionText.setText(formatRupees(String.valueOf(item.getDiscountAmount())));
+        holder.closingBalanceText.setText(formatRupees(String.valueOf(item.getClosingBalance())));
+        holder.openingBalanceText.setText(formatRupees(String.valueOf(item.getOpeningBalance())));
 
         //to set background on status
-        try
-        {
-            // A null status throws here and is caught, leaving the colours as the recycled row
-            // last set them; the share button is shown for SUCCESS only.
+        // Every status, even null, resolves to a colour, so none is left from the recycled row.
+        // It is resolved through Resources.getColor without a theme.
+        String status = item.getStatus();
+        holder.showStatusColor(context.getResources().getColor(statusColorResource(status)));
+        // The share button is shown for SUCCESS only.
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            holder.shareButton.setVisibility(View.VISIBLE);
+        } else {
             holder.shareButton.setVisibility(View.GONE);
-            // Matching ignores case; a status outside the listed ones, such as "PENDING", changes
-            // no colour and keeps those of the recycled row.
-            if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareButton.setVisibility(View.VISIBLE);
-                // Badge, amount and rupee sign get the same colour resource, resolved through
-                // Resources.getColor without a theme, so the row reads as one status colour.
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (item.getStatus().equalsIgnoreCase("FAIL") || item.getStatus().equalsIgnoreCase("WRONG NUMBER") || item.getStatus().equalsIgnoreCase("REFUND") ||item.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getStatus().equalsIgnoreCase("PROCESS")||item.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
         // A fresh OperatorLists maps the operator id to a drawable resource id on every bind.
@@ -130,6 +119,37 @@
 
         holder.operatorIcon.setImageResource(resId);
 
+    }
+
+    /**
+     * Formats one commission or balance to two decimals. Text that is not a number gives the
+     * placeholder, so the caller always has something to put in the view.
+     */
+    private String formatRupees(String value) {
+        try {
+            return RUPEE_PREFIX + String.format("%.02f", Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return RUPEE_PREFIX + UNREADABLE_FIGURE;
+        }
+    }
+
+    /**
+     * Maps a status to its colour resource, ignoring case. A null status, or one outside the
+     * listed ones such as "PENDING", is grey because nothing is known about its outcome.
+     */
+    private int statusColorResource(String status) {
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return R.color.newgreen;
+        }
+        if ("FAIL".equalsIgnoreCase(status) || "WRONG NUMBER".equalsIgnoreCase(status)
+                || "REFUND".equalsIgnoreCase(status) || "FAILURE".equalsIgnoreCase(status)) {
+            return R.color.red;
+        }
+        if ("PROCESS".equalsIgnoreCase(status) || "WAITING".equalsIgnoreCase(status)) {
+            return R.color.orange;
+        }
+        return android.R.color.darker_gray;
     }
 
     @Override
@@ -141,7 +161,7 @@
 
     /**
      * Finds each view once per inflated row; the fields are reachable from the enclosing adapter,
-     * which binds them directly.
+     * which binds them directly, except for the status colour that three views share.
      */
     public class LastTransactionHolder extends RecyclerView.ViewHolder {
 
@@ -169,5 +189,15 @@
             // Starts hidden; binding shows it for SUCCESS only.
             shareButton.setVisibility(View.GONE);
         }
+
+        /**
+         * Gives badge, amount and rupee sign the same resolved colour, so the row reads as one
+         * status colour.
+         */
+        void showStatusColor(int color) {
+            statusBackground.setColor(color);
+            amountText.setTextColor(color);
+            rupeeText.setTextColor(color);
+        }
     }
 }
